The order test helpers can only make requests that the stand-in server is expected to accept. Any answer with a code other than 0 ends the test with an AssertionError. This means no test can show that the stand-in turns away a request the real platform would refuse, such as confirming receipt of an order that was never shipped, or ordering to an address or product that does not exist. I want the helpers to also make these requests and check that they are refused. A refused receipt must leave the order's status unchanged, and the answer must come back so a test can look at it.

Every request the helpers make goes through `post`. It builds a form with the member's token and the given fields, posts it to the stand-in's `api/` path, and parses the answer as a JSON object. If `code` is not 0 it throws an AssertionError naming the path and the answer. Otherwise it returns `data` as a string, or null when `data` is JSON null. Reading the answer and judging it are the same step, so a refusal can only ever be a failure. A test that wants to show a refusal has nothing to call.

That leaves half of the order flow untested. The helpers already set up the states where refusals matter. `ship` puts an order into the shipped state by writing status 5 into the stored row. `receive` confirms receipt through `order/order/update` with status "2". The tests check statuses like "2" and "-1" after those steps. What no test can do is confirm receipt of an order that is still waiting at an outlet or not yet shipped, and then see that the stand-in says no and the row stays as it was.

The cause is in `post`, so I split it there. A private `call` keeps the form building, the request and the IOException handling, and returns the parsed answer as it is. `post` keeps its check and its result on top of `call`, with the same message text, so every existing helper behaves as it does today. A second private helper, `refused`, does the opposite check. If the code is 0 it throws an AssertionError saying the path was accepted. Otherwise it returns the whole answer. I return the JsonObject rather than a string because refusals may carry no `data` at all. Reading `data` the way `post` does could fail on a missing member, and a test may want to look at `code` or any message beside it.

I considered giving `post` a flag for whether acceptance is expected. Call sites like `post("order/order/update", "id", orderId, "status", "2")` would then need a boolean that says nothing by itself. Two small helpers with opposite checks read better, and the existing callers do not change.

On top of `refused` come two package-level helpers that mirror the existing ones: `receiveRefused(orderId)` and `orderRefused(productId, sendType, addressId)`. They send exactly the fields `receive` and `order` send, so the only difference a test sees is the expected outcome. For the receipt there is a second thing to pin down. A refusal that still changed the row would be a broken stand-in. So `receiveRefused` reads `status(orderId)` before and after the request and fails if the two differ. I compare them with `Objects.equals`, because `Store.text` may well return null for a row without a status, and a null status that stays null should pass. That needs a `java.util.Objects` import.

As an example, take an order made with sendType 70032 that was never shipped. Today a test that calls `receive` on it either succeeds, if the stand-in accepts, or dies with "order/order/update: {…}" if the stand-in answers with a code other than 0. Either way the test cannot state its intent. With the new helpers, `receiveRefused` on that order returns the answer when the code is not 0 and the status is the same afterwards. If the stand-in answers code 0 it fails with "order/order/update accepted: {…}". If the stand-in changes the status while refusing, it fails with a message giving the old and new status. Likewise, `orderRefused("4", "70031", "999")` returns the answer if the stand-in rejects an unknown address. For a real product and address it fails.

Whether the stand-in refuses these cases today still has to be checked. Its order paths probably validate status and address, but the helpers make no assumption beyond a code other than 0. Callers of `address`, `order`, `receive`, `ship`, `stored` and `status` see no difference, since `post` returns and throws exactly what it did.

The class comment says the input is made as the member's client makes it. I extend it to say that requests the stand-in must refuse can be made too, so the comment describes both directions. Tests should use `receiveRefused` on an order that is still at an outlet and then check that its status is still the earlier value. They should also use `orderRefused` with an address id that does not exist.

@@ -5,6 +5,7 @@
 import com.hjq.http.EasyConfig;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import backend.BackendServer;
 import backend.Store;
@@ -16,7 +17,8 @@
 /**
  * Input of the order tests, made as the signed-in member's client makes it: an address saved and goods
  * ordered through the stand-in's own paths (the older client's token parameter); the platform's shipping
- * step is put into the stand-in's data.
+ * step is put into the stand-in's data. Requests that the stand-in must refuse can be made too, to see that
+ * it refuses them and leaves its data as it was.
  */
 final class OldOrders {
 
@@ -45,6 +47,23 @@
         post("order/order/update", "id", orderId, "status", "2");
     }
 
+    /** The member confirms the receipt of an order that the stand-in must refuse; its answer. The status stays. */
+    static JsonObject receiveRefused(String orderId) {
+        String before = status(orderId);
+        JsonObject answer = refused("order/order/update", "id", orderId, "status", "2");
+        String after = status(orderId);
+        if (!Objects.equals(before, after)) {
+            throw new AssertionError("order/order/update refused but changed status " + before + " to " + after);
+        }
+        return answer;
+    }
+
+    /** Orders a product that the stand-in must refuse (an unknown product or address); its answer. */
+    static JsonObject orderRefused(String productId, String sendType, String addressId) {
+        return refused("order/order/save", "productId", productId, "sendType", sendType, "addressId", addressId,
+                "sourceType", "Android");
+    }
+
     static JsonObject stored(String orderId) {
         return BackendServer.store().row("orders", "id", orderId);
     }
@@ -54,17 +73,30 @@
     }
 
     private static String post(String path, String... fields) {
+        JsonObject answer = call(path, fields);
+        if (answer.get("code").getAsInt() != 0) {
+            throw new AssertionError(path + ": " + answer);
+        }
+        return answer.get("data").isJsonNull() ? null : answer.get("data").getAsString();
+    }
+
+    /** Posts a request that the stand-in must refuse; its answer, whose code is not 0. */
+    private static JsonObject refused(String path, String... fields) {
+        JsonObject answer = call(path, fields);
+        if (answer.get("code").getAsInt() == 0) {
+            throw new AssertionError(path + " accepted: " + answer);
+        }
+        return answer;
+    }
+
+    private static JsonObject call(String path, String... fields) {
         FormBody.Builder form = new FormBody.Builder().add("token", String.valueOf(EasyConfig.getInstance().getParams().get("token")));
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url(BackendServer.start() + "api/" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 0) {
-                throw new AssertionError(path + ": " + answer);
-            }
-            return answer.get("data").isJsonNull() ? null : answer.get("data").getAsString();
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
